An icon description uses null to mean that a value is unset, but a drawable id of 0 is stored as if it were a real icon. On Android 0 means "no resource", so a menu entry built with it claims an icon that cannot be drawn, and it does not compare equal to an entry whose icon has no id.

Please make an id of 0 count as no icon, however the description is built: the id should read back as null. Tint, size, margin and all other ids should stay as they are, and existing callers should keep compiling.

The class has one convention for absence: null leaves a value unset. The drawable id breaks it, because the constructor that takes all four values assigns `iconResId` straight to the field. Android reserves 0 as the id that never belongs to a real resource, and code that looks an id up or passes one along commonly uses it for "nothing here". So there are two ways to say "no icon", and this class recognises only one of them.

The consequence falls on whoever reads the public field. A check for null is the natural test, given what the class comment promises, and a boxed 0 passes it. `PopupItem` makes the same kind of test one step earlier: it builds an icon whenever its id is not null, with `ColorRole.SecondaryText` and mask 12, so a 0 gets through there as well. `MenuItemView` then probably reserves room for an icon and has nothing to draw in it, though its handling of the id still has to be checked. Equality suffers too. The class comment says it covers all four fields so that `TitleItem` and `PopupItem` can compare equal, yet an id of 0 and an id of null count as different values while describing the same absence.

Take `new IconConfig(Integer.valueOf(0), ColorRole.SecondaryText, null, 12)`. Today bit 2 is not set in 12, so the tint is kept; bit 4 is set, so the size is null; the margin is null in any case; and `iconResId` holds 0. With the new behaviour the tint, size and margin come out exactly the same and `iconResId` is null. If the first argument is a genuine id such as 2131230001, the field holds 2131230001 both before and after, and a null argument stays null.

I want the rule in the constructor that assigns the fields, not at the call sites. Callers get their ids from different places, and each would need to remember the same test; `PopupItem` shows how easily a null check alone looks sufficient. The mask constructor already hands its id on through `this(...)`, so it picks the rule up without any logic of its own. Treating 0 specially in equality would be the other option, but then the field would still expose the 0 to every reader and the display problem would remain. Normalising once, on the way in, settles both.

Rejecting 0 with an exception would be too harsh. It is a legitimate way to say there is no resource, and null is already accepted for the same purpose, so crashing a menu over it makes little sense. I also leave negative ids alone: only 0 has this reserved meaning, and guessing about other odd numbers goes beyond the problem.

The same care applies to the other integers. A size or margin of 0 is a real measurement, different from "use the default", so neither may be turned into null. I also keep the tint, size and margin when the id is absent. A null id can be combined with a tint today, and clearing the companions would change results for callers who do that deliberately. The mask keeps its meaning as well: no bit in it touches the id.

No signature moves, so the existing calls compile as before. What a caller can notice is limited to an id of 0: the field reads null, the printed text shows null in that position, and the icon now equals an otherwise identical one built from null. Because the field could always be null, readers should already cope with it, but any place that unboxes it without a check is worth a look. The comments need to state the rule too, since the class comment is where the null convention is explained.

A test should build an icon from 0 through the mask constructor and through the constructor with four values, and expect a null id with the tint intact. It should check that the result equals the one built from null with the same remaining values, that a nonzero id survives untouched, and that a size and margin of 0 are still 0 afterwards. That last check guards against someone later widening the rule to all the integers.

@@ -3,6 +3,10 @@
  * null leaves a value unset. Value equality and hashing cover all four fields. This lets TitleItem
  * and PopupItem compare equal through their own equals when they are built from the same icon
  * values.
+ *
+ * Android uses the id 0 for "no resource", so a drawable id of 0 is stored as null as well. An icon
+ * built from 0 therefore equals one built from null, and readers only have to test the id for
+ * null. A size or margin of 0 is a real measurement and is kept.
  */
 package app.popup.menu;
 
@@ -10,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconConfig {
+    /** The id that Android reserves for "no resource"; no real drawable ever has it. */
+    private static final int NO_RESOURCE = 0;
+
+    /** The drawable id, or null when there is no icon to draw. Never 0. */
     public final Integer iconResId;
     public final ColorRole tintColor;
     public final Integer iconSize;
@@ -18,6 +26,7 @@
     /**
      * Bit 2 in mask drops the tint and bit 4 drops the size, while the margin is always null.
      * Example: PopupItem passes mask 12 (4 + 8), so the tint is kept and the size becomes null.
+     * No bit drops the drawable id, but an id of 0 still ends up as null, whatever the mask is.
      */
     public IconConfig(Integer iconResId, ColorRole tintColor, Integer iconSize, int mask) {
         this(iconResId, (mask & 2) != 0 ? null : tintColor, (mask & 4) != 0 ? null : iconSize, null);
@@ -62,8 +71,23 @@
         return "Icon(iconResId=" + this.iconResId + ", tintColor=" + this.tintColor + ", iconSize=" + this.iconSize + ", iconMargin=" + this.iconMargin + ")";
     }
 
+    /**
+     * Maps the "no resource" id to null, so that both ways of saying "no icon" are stored alike.
+     * Every other id, and null itself, is returned as it came.
+     */
+    private static Integer drawableIdOrNull(Integer resId) {
+        if (resId != null && resId.intValue() == NO_RESOURCE) {
+            return null;
+        }
+        return resId;
+    }
+
+    /**
+     * Takes all four values directly; the other constructors delegate to this one. An id of 0
+     * becomes null, while the tint, size and margin are stored as given, even without an id.
+     */
     public IconConfig(Integer iconResId, ColorRole tintColor, Integer iconSize, Integer iconMargin) {
-        this.iconResId = iconResId;
+        this.iconResId = drawableIdOrNull(iconResId);
         this.tintColor = tintColor;
         this.iconSize = iconSize;
         this.iconMargin = iconMargin;
